The file listing can only start over from its first page. If a user has scrolled several pages in and the listing has to be refreshed, the only route is to clear everything and load page one, so the user loses their place, and a failed request leaves an empty list.

We want a way to reload as many pages as are already loaded, starting again from the first page. The list and paging position should be replaced only once everything has arrived, and kept on failure. With nothing loaded, it should load the first page. Totals may update as responses arrive. Existing paging must behave as before.

The repository keeps one paging position in four loose properties: downloadFolders, downloadFiles, folderPage and filePage. getNextPage moves that position forward and appends the result to items, while clearState puts the four properties back to their starting values and empties items. Nothing lies between "one page further" and "back to nothing", and that is the gap I want to fill.

The presenter already uses the second route: it calls clearState under a condition and also calls getNextPage. That suits a change of folder, search or filter, because the old items no longer apply. It suits a refresh of the same listing badly, because clearState discards items before any replacement has been requested, and a single getNextPage call brings back only the first step of the listing.

Take a root listing with 20 folders and 130 files, with PER_PAGE at 50. The first getNextPage call gets 20 folders, which is fewer than 50, so it also gets 50 files and items holds 70 entries. The second call skips folders and gets 50 more files, which makes 120. If the caller now runs clearState and getNextPage, items drops to 0 and comes back with 70. If that request fails, items stays at 0 and filePage is back at 1, so the 120 entries the user was looking at are gone from the repository.

What I want for the same input is that a reload requests folder page 1, file page 1 and file page 2, and then replaces items with the 120 fresh entries in one assignment. Afterwards filePage is 3, so the next getNextPage call asks for the third file page, exactly as it would have done without the reload. If file page 2 fails, items still holds the old 120 entries and filePage is still 3.

The simplest implementation would save the four properties, call clearState, page forward in a loop and restore the saved values on error. I don't like it, because the shared state is wrong for the whole duration of the reload. hasNextPage would answer for a half-finished run, and the presenter reads hasNextPage when it shows items. Disposing the subscription would also need its own restore, since disposal is not an error.

Instead I group the position into a small Paging class and let the download functions work on whichever instance they are given. A reload creates a new Paging, advances only that one, and copies it into the live one on success. Failure and disposal then need no handling for the list or the position, because neither has been touched up to that point.

The new position also has to record how far the user has come. Counting folder pages and file pages separately would not be enough, because one getNextPage call can fetch a folder page, a file page or both. If the number of folders has changed since the first load, the split between the two shifts. So loadedPages counts completed steps, and a reload repeats that many steps with the same rule that getNextPage uses. I move that rule into loadPage, so both paths share it and cannot drift apart.

The listing may have shrunk in the meantime. Suppose three steps are loaded, which is all 150 entries, and the server now has only 70 files. The reload gets 20 folders and 50 files in its first step. In the second step it gets 20 files, and the check of 2 total pages against filePage 2 turns downloadFiles false. Both flags are now false, so the reload stops after two steps with 90 entries instead of asking for a page that no longer exists. loadedPages becomes 2, which matches what is really loaded.

With nothing loaded yet, loadedPages is 0. I raise the step count to at least 1, so the reload behaves like a first load and a caller needs no special case. When the filters select no file type, downloadFiles never turns false, so the check on the flags alone would not end the loop. The step count still bounds it, and the surplus steps return empty lists without a request, because downloadFolder takes its else branch once the folder pages are used up.

downloadFolder and downloadFiles are internal, so tests in the module probably call them directly. I give each a trailing paging parameter that defaults to the live position, which means calls with the present arguments still compile and still move the same state. Paging has to be internal rather than private, because Kotlin rejects a private type in the signature of an internal function. The public signature of getNextPage does not change either.

clearState needs some care. Swapping in a new Paging object there would look natural, but a response still in flight would then advance the discarded object, whereas today it advances the properties that clearState has just reset. To keep that behaviour, the live Paging is a val for the lifetime of the repository, and both clearState and a finished reload copy values into it through moveTo.

The count subjects remain shared between both paths. They receive the header total with every response, so an observer of the total can see a new value before the reloaded list is in place, and it keeps that value if a later page fails. I accept this, because the number is the server's latest answer. Holding totals back would mean storing them in the position as well and changing when normal paging publishes them. The comment on the new function states this.

Overlapping calls are the remaining limit. If getNextPage completes while a reload is running, the reload replaces both items and the position, so that page is dropped and fetched again later, which is consistent. A call still in flight when the reload finishes, or a delete that completes during it, could leave items slightly out of step with the server. I don't add locking for this, since getNextPage has no protection against overlap today. The comment asks callers not to overlap these operations.

Tests should pin down the 120-entry case, including which pages are requested and that the next getNextPage call asks for file page 3. A second test should let file page 2 fail and check that items and hasNextPage are unchanged and that paging continues from the old position. Further cases are the shrunken listing that stops after two steps, a reload with nothing loaded that performs one step, and clearState followed by a reload, which should also perform just one. The ordinary getNextPage sequence deserves a test too, because its state has moved into Paging and its results must stay the same.

@@ -4,7 +4,8 @@
  * comes back short, so folders come before files. Page counters and continue flags are updated
  * from the response headers after each page, and hasNextPage reads those flags. Header totals go
  * into two subjects that observeTotalCount adds together. clearState must be called before paging
- * again with a different folder, search or filter.
+ * again with a different folder, search or filter. reloadPages fetches the pages loaded so far once
+ * more and replaces items only when all of them have arrived.
  */
 package com.melmeren.getresponse.repository
 
@@ -30,13 +31,35 @@
     }
 
     /**
-     * Each flag turns false once the headers show no page after the current counter, and loading
-     * stops when both are false.
-     */
-    private var downloadFolders = true
-    private var downloadFiles = true
-    private var folderPage = 1
-    private var filePage = 1
+     * Position of one run through the listing. Each flag turns false once the headers show no page
+     * after the current counter, and loading stops when both are false.
+     */
+    internal class Paging {
+        var downloadFolders = true
+        var downloadFiles = true
+        var folderPage = 1
+        var filePage = 1
+        /**
+         * Counts completed loadPage calls, each of which may fetch folders, files or both.
+         */
+        var loadedPages = 0
+
+        fun hasNextPage() = downloadFolders || downloadFiles
+
+        fun moveTo(other: Paging) {
+            downloadFolders = other.downloadFolders
+            downloadFiles = other.downloadFiles
+            folderPage = other.folderPage
+            filePage = other.filePage
+            loadedPages = other.loadedPages
+        }
+    }
+
+    /**
+     * The position that belongs to items. The object is never replaced, so a response that is still
+     * in flight always updates the current position.
+     */
+    private val paging = Paging()
     /**
      * Both subjects start at 0 so that combineLatest emits at once, before either listing has been
      * fetched.
@@ -52,26 +75,60 @@
             Single.defer {
                 // defer makes the flags and page counters be read when the Single is subscribed,
                 // not when it is built.
-                downloadFolder(filters, folderId, sortBy, sortOrder, textSearch)
-                        .flatMap { folders ->
-                            (if (folders.size < PER_PAGE && filters.isAnyFileTypeSelected()) {
-                                downloadFiles(folderId, filters, sortBy, sortOrder, textSearch)
-                            } else Single.just(emptyList()))
-                                    .map { folders + it }
-                        }
+                loadPage(paging, folderId, sortBy, sortOrder, textSearch, filters)
             }.doOnSuccess { items += it }.map { items }
 
+    /**
+     * Fetches as many pages as are loaded now, starting from the first one, or just the first page
+     * when nothing is loaded. Items and the paging position are replaced together after the last
+     * page and stay as they are on an error. The total count follows every single response.
+     * Should not overlap with getNextPage or deleteFile.
+     */
+    fun reloadPages(folderId: String? = null, sortBy: String, sortOrder: SortOrder,
+                    textSearch: String, filters: Filters): Single<List<GRFileOrFolder>> =
+            Single.defer {
+                val reloaded = Paging()
+                loadPages(reloaded, maxOf(paging.loadedPages, 1)) {
+                    loadPage(reloaded, folderId, sortBy, sortOrder, textSearch, filters)
+                }.doOnSuccess {
+                    items = it
+                    paging.moveTo(reloaded)
+                }
+            }
+
+    private fun loadPages(paging: Paging, pageCount: Int,
+                          nextPage: () -> Single<List<GRFileOrFolder>>): Single<List<GRFileOrFolder>> =
+            nextPage().flatMap { page ->
+                // The listing may have become shorter, so the flags can end the run early.
+                if (paging.loadedPages < pageCount && paging.hasNextPage()) {
+                    loadPages(paging, pageCount, nextPage).map { page + it }
+                } else {
+                    Single.just(page)
+                }
+            }
+
+    private fun loadPage(paging: Paging, folderId: String?, sortBy: String, sortOrder: SortOrder,
+                         textSearch: String, filters: Filters): Single<List<GRFileOrFolder>> =
+            downloadFolder(filters, folderId, sortBy, sortOrder, textSearch, paging)
+                    .flatMap { folders ->
+                        (if (folders.size < PER_PAGE && filters.isAnyFileTypeSelected()) {
+                            downloadFiles(folderId, filters, sortBy, sortOrder, textSearch, paging)
+                        } else Single.just(emptyList()))
+                                .map { folders + it }
+                    }.doOnSuccess { paging.loadedPages += 1 }
+
     fun getQuota() = (connection.api as GetResponseRestApi).getQuota()
 
-    internal fun downloadFolder(filters: Filters, folderId: String?, sortBy: String, sortOrder: SortOrder, textSearch: String) =
-            if (folderId.isNullOrEmpty() && downloadFolders && filters.folders) {
-                folders(sortBy, sortOrder, textSearch)
+    internal fun downloadFolder(filters: Filters, folderId: String?, sortBy: String, sortOrder: SortOrder,
+                                textSearch: String, paging: Paging = this.paging) =
+            if (folderId.isNullOrEmpty() && paging.downloadFolders && filters.folders) {
+                folders(sortBy, sortOrder, textSearch, paging)
                         .doOnSuccess {
                             // The counter is compared before it is incremented, so with totalPages
                             // 3, pages 1 and 2 keep the flag true and page 3 sets it false.
-                            downloadFolders = HeadersUtils(it.headers).totalPages > folderPage
+                            paging.downloadFolders = HeadersUtils(it.headers).totalPages > paging.folderPage
                             foldersCountSubject.onNext(HeadersUtils(it.headers).totalCount)
-                            folderPage += 1
+                            paging.folderPage += 1
                         }.map { it.result }
             } else {
                 // At root, after the last folder page, the last reported folder total is kept; it
@@ -79,43 +136,44 @@
                 if (folderId != null || !filters.folders) {
                     foldersCountSubject.onNext(0)
                 }
-                downloadFolders = false
+                paging.downloadFolders = false
                 Single.just(emptyList())
             }
 
-    private fun folders(sortBy: String, sortOrder: SortOrder, textSearch: String) =
+    private fun folders(sortBy: String, sortOrder: SortOrder, textSearch: String, paging: Paging) =
             if (textSearch.isEmpty()) {
-                (connection.api as GetResponseRestApi).folders(sortBy, sortOrder, folderPage, PER_PAGE)
+                (connection.api as GetResponseRestApi).folders(sortBy, sortOrder, paging.folderPage, PER_PAGE)
             } else {
-                (connection.api as GetResponseRestApi).folders(sortBy, sortOrder, textSearch, folderPage, PER_PAGE)
+                (connection.api as GetResponseRestApi).folders(sortBy, sortOrder, textSearch, paging.folderPage, PER_PAGE)
             }
 
     internal fun downloadFiles(folderId: String?, filters: Filters,
-                               sortBy: String, sortOrder: SortOrder,
-                               textSearch: String): Single<List<GRFileOrFolder.GRFile>> {
-        return files(folderId, filters, sortBy, sortOrder, textSearch).doOnSuccess {
+                               sortBy: String, sortOrder: SortOrder, textSearch: String,
+                               paging: Paging = this.paging): Single<List<GRFileOrFolder.GRFile>> {
+        return files(folderId, filters, sortBy, sortOrder, textSearch, paging).doOnSuccess {
                     // Works like the folder paging, with its own counter, flag and count subject.
-                    downloadFiles = HeadersUtils(it.headers).totalPages > filePage
+                    paging.downloadFiles = HeadersUtils(it.headers).totalPages > paging.filePage
                     filesCountSubject.onNext(HeadersUtils(it.headers).totalCount)
-                    filePage += 1
+                    paging.filePage += 1
                 }.map { it.result }
     }
 
-    private fun files(folderId: String?, filters: Filters, sortBy: String, sortOrder: SortOrder, textSearch: String) =
+    private fun files(folderId: String?, filters: Filters, sortBy: String, sortOrder: SortOrder,
+                      textSearch: String, paging: Paging) =
             with(connection.api as GetResponseRestApi) {
                 // Four endpoints are chosen by whether there is a folder id and whether there is
                 // search text.
                 if (folderId.isNullOrEmpty()) {
                     if (textSearch.isEmpty()) {
-                        files(filters.toQueryArgument(), sortBy, sortOrder, filePage, PER_PAGE)
+                        files(filters.toQueryArgument(), sortBy, sortOrder, paging.filePage, PER_PAGE)
                     } else {
-                        files(filters.toQueryArgument(), sortBy, sortOrder, textSearch, filePage, PER_PAGE)
+                        files(filters.toQueryArgument(), sortBy, sortOrder, textSearch, paging.filePage, PER_PAGE)
                     }
                 } else {
                     if (textSearch.isEmpty()) {
-                        filesInFolder(filters.toQueryArgument(), sortBy, sortOrder, folderId, filePage, PER_PAGE)
+                        filesInFolder(filters.toQueryArgument(), sortBy, sortOrder, folderId, paging.filePage, PER_PAGE)
                     } else {
-                        filesInFolder(filters.toQueryArgument(), sortBy, sortOrder, folderId, textSearch, filePage, PER_PAGE)
+                        filesInFolder(filters.toQueryArgument(), sortBy, sortOrder, folderId, textSearch, paging.filePage, PER_PAGE)
                     }
                 }
 
@@ -155,7 +213,7 @@
             .map { it.map { it.extensions }.flatten() }
 
     fun hasNextPage(): Boolean {
-        return downloadFolders || downloadFiles
+        return paging.hasNextPage()
     }
 
     fun observeTotalCount(): Observable<Int> =
@@ -167,10 +225,7 @@
      */
     fun clearState() {
         items = emptyList()
-        downloadFiles = true
-        downloadFolders = true
-        folderPage = 1
-        filePage = 1
+        paging.moveTo(Paging())
     }
 
 }
